Three methods that always end in failure throw a checked exception only to catch it on the same line and wrap it. This reads like error handling where none exists. The unconditional failure should be plain to see, and callers should receive exactly the same exception.

Each of the three places finishes its output and then runs a one-line try block whose only statement throws new Exception("Failed"). The catch beside it takes that exception and rethrows it inside a RuntimeException. Nothing in the try can succeed and no other call is guarded, so the catch handles no real error. A reader still has to work through the control flow to learn that the method always fails, and the first place needs a comment about creating and catching just to explain it.

I want a single throw statement that builds the RuntimeException with the Exception passed straight in as its cause. The checked type is never thrown on its own, so no throws clause is needed and the signatures stay as they are. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message. A shared method to build the exception would put an extra frame at the top of the stack traces, which is a poor trade for one short statement.

The result can be compared directly. At present getMessage() on the thrown exception gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and getCause().getMessage() gives "Failed". The direct form calls the same constructor with the same kind of cause, so both values are identical. The preceding output still comes first: the "net" date entry, the line chosen by the clock comparison, and the printNumberAndCollect call all sit ahead of the throw. If one of those calls raises its own exception, it propagates as it does now, since it is already outside the try.

The comment at the first place describes the catch step and would become false, so it has to say instead that the Exception serves only as the cause. A test should pin the outer type as RuntimeException, the cause's class as exactly Exception, and the cause's message as "Failed" for all three.

@@ -282,10 +282,10 @@
         Calendar c10i = LogHelper.printValueTextThenCalendar("Useless calculation: ", c10, System.out, "tangle hound popularity gather customary set catalyst maintenance filter");
         SimpleDateFormat sdf10 = OooO00o_2.OooOOO(c10i, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(c10i, 2, OooO00o_2.OooO0O0(32, 1970, c10i, 1, 12), 28, 1), "yyyy-MM-dd");
         ConsolePrinter.printDateEntry("net", sdf10.format(c10i.getTime()), "randomly");
-        // The checked Exception is created and caught right away, then wrapped. The method
-        // therefore always ends abruptly with a RuntimeException whose cause carries the message
-        // Failed, after all output above has been written.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // The checked Exception serves only as the cause and is never thrown by itself. The method
+        // always ends abruptly with a RuntimeException whose cause carries the message Failed,
+        // after all output above has been written.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -304,7 +304,7 @@
             out.println("dorm standardize satellite appropriation duke utensil hack");
         else
             out.println("immense shove compromise matter eternal scarcity composition innumerable watery emission algebra tempting exposition");
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -425,7 +425,7 @@
         // printNumberAndCollect receives the label builder, the cast pick, the stream and a fixed
         // line, and its result is not kept.
         LogHelper.printNumberAndCollect(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(l17, new Random()), out, "undermine robust resume slavery");
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
